The ten trait rows on the EQ result screen take their section headings and subsection titles from a long chain of position checks inside the adapter. The wording cannot be changed, translated or extended to a questionnaire with more rows without rewriting that chain. The screen should be able to supply its own headings and row titles while keeping the same two-rows-per-section layout. When it supplies none, every row must look exactly as it does today. Grades, descriptions, bar widths and which rows show the heading must not change.

Today `convert` reads `helper.getAdapterPosition()` and walks through a set of `if`/`else if` blocks, one branch per position from 0 to 9. Each branch writes a fixed Chinese string into `tv_name`, and the even branches also write one into `tv_total_name`. Every title is a literal inside `convert`. The item passed in supplies only `content` and `grade`. The comment at the top of the file says the same: the titles depend on list order and not on the item. So the only way to reword a heading, localise it, or add a sixth section is to edit this method and add more branches.

The structure behind those branches is regular. Every even position opens a section and shows its heading, because the visibility check `(position + 1) % 2 == 1` is true exactly there. Every position has one subsection title. The heading for position p is therefore the (p / 2)-th section name, and the row title is the p-th item name. That is just two ordered lists indexed by position. Writing them as lists makes the defaults easy to read and gives the screen one place to supply its own.

I will keep the default strings as two static arrays: five section headings and ten item titles, in list order. The adapter holds two instance fields that start out pointing at those defaults. `convert` then does two bounded lookups in place of the chain. When the position is even, non-negative and `position / 2` is inside the section array, it writes that heading. When the position is non-negative and inside the item array, it writes that row title. Outside those bounds it writes nothing, which is what the chain does today for any position past 9.

To let callers supply their own wording, I add a public method that takes both arrays. It stores copies of them and calls `notifyDataSetChanged` so rows already on screen redraw with the new text. A null for either argument falls back to the matching default, so a caller can override only the row titles and keep the stock headings, or the other way round. I copy the arrays so a caller who changes its own array later cannot change the rows without another call. The existing no-argument constructor stays as it is. The activity builds this adapter with `new Eq02Adapter()` and never passes titles, so it keeps getting the current strings unchanged.

I considered a constructor parameter instead of a setter. But the activity creates the adapter in a field initialiser, where resources and server data are probably not yet available. A setter fits that creation pattern better and does not force a change on the existing caller. I also considered putting the titles into the item bean. That would change a data class that is probably filled from a server response, and the task is about presentation, so I keep it local.

Here is the default case at a few positions. At position 4 the old code hits the `position == 4` branch and writes "3.乐观、激励自我" and "3.1乐观心态". The new code computes section 4 / 2 = 2, which picks the third default heading, "3.乐观、激励自我", and item index 4, which picks "3.1乐观心态". The result is identical. At position 7 the old code writes only "4.2认知灵活性". The new code skips the heading because 7 is odd, and writes item index 7, "4.2认知灵活性". Again identical. At position 10, neither version writes a title, because the item array has length 10. If a caller passes twelve item titles and six headings, position 10 gets the sixth heading and the eleventh item title, which the chain could never show.

Some edge cases. `getAdapterPosition()` can return -1 while a holder is detached. Nothing in the chain matched -1, so the new lookups guard with `position >= 0` as well. Java's `-1 / 2` is 0, but `-1 % 2` is -1, so the heading check would skip it anyway. A null element inside a supplied array ends up as empty text in the view, which is harmless. The visibility block and the grade-based bar width stay exactly as they are. A caller whose sections have uneven sizes is still not served, because the heading rule is tied to even positions. I keep that rule on purpose so the layout does not change, and I document in the method's comment that section titles go one per two rows. I also rewrite the top-of-file comment and the comment above the lookups, since both describe the titles as hard-coded or fixed to positions 0 to 9.

A test should bind ten items with the default adapter and check `tv_name` and `tv_total_name` at every position against the old strings. That pins down that the defaults were carried over exactly. It should also check that a position at or past the end of either array leaves the view text alone, and that passing null restores the defaults. Finally, with custom arrays longer than ten, it should check that position 10 picks up the new heading and row title after the notify.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per trait analysis for a fixed ten-row list. The row's position picks a hard-coded
- * subsection title, and on even positions it also picks a section heading and a divider. The item
+ * Draws one row per trait analysis. The row's position picks a subsection title from a title list,
+ * and on even positions it also picks a section heading from a heading list and shows a divider.
+ * Both lists default to the ten-row questionnaire and can be replaced by the caller. The item
  * supplies only the description and the grade, so the titles depend on list order and not on the
  * item.
  */
@@ -16,8 +17,44 @@
 import com.syrozo.common.uiv2.vip.bean.EQBean;
 
 public class Eq02Adapter extends BaseQuickAdapter<EQBean.TraitAnalysis, BaseViewHolder> {
+	// Default headings, one per two-row section, in list order.
+	private static final String[] DEFAULT_SECTION_TITLES = {
+			"1.认知、观察与评价自我",
+			"2.管理情绪和行为",
+			"3.乐观、激励自我",
+			"4.感知与认识他人情绪",
+			"5.建立、处理人际关系"
+	};
+
+	// Default subsection titles, one per row, in list order.
+	private static final String[] DEFAULT_ITEM_TITLES = {
+			"1.1认知、观察与评价自我",
+			"1.2自信",
+			"2.1对情绪的管控",
+			"2.2控制行为",
+			"3.1乐观心态",
+			"3.2自我潜能激发",
+			"4.1设身处地的感知他人",
+			"4.2认知灵活性",
+			"5.1人际关系状态",
+			"5.2复杂人际关系问题处理"
+	};
+
+	private String[] sectionTitles = DEFAULT_SECTION_TITLES;
+	private String[] itemTitles = DEFAULT_ITEM_TITLES;
+
 	public Eq02Adapter() {
 		super(R.layout.item_eq_2);
+	}
+
+	/**
+	 * Replaces the titles drawn by position. Section titles are used on even positions, one for
+	 * every two rows; item titles are used one per row. Passing null keeps the default list.
+	 */
+	public void setTitles(String[] sectionTitles, String[] itemTitles) {
+		this.sectionTitles = sectionTitles != null ? sectionTitles.clone() : DEFAULT_SECTION_TITLES;
+		this.itemTitles = itemTitles != null ? itemTitles.clone() : DEFAULT_ITEM_TITLES;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,39 +72,14 @@
 		}
 
 
-		// Titles exist only for positions 0 to 9. Headings are written only on even positions,
-		// where the check above makes them visible.
-		if (position == 0) {
-			helper.setText(R.id.tv_total_name, "1.认知、观察与评价自我");
-			helper.setText(R.id.tv_name, "1.1认知、观察与评价自我");
-		} else if (position == 1) {
-			helper.setText(R.id.tv_name, "1.2自信");
-		} else if (position == 2) {
-			helper.setText(R.id.tv_total_name, "2.管理情绪和行为");
-			helper.setText(R.id.tv_name, "2.1对情绪的管控");
+		// Titles exist only for positions covered by the title lists. Headings are written only on
+		// even positions, where the check above makes them visible.
+		int section = position / 2;
+		if (position >= 0 && position % 2 == 0 && section < sectionTitles.length) {
+			helper.setText(R.id.tv_total_name, sectionTitles[section]);
 		}
-
-		if (position == 3) {
-			helper.setText(R.id.tv_name, "2.2控制行为");
-		} else if (position == 4) {
-			helper.setText(R.id.tv_total_name, "3.乐观、激励自我");
-			helper.setText(R.id.tv_name, "3.1乐观心态");
-		}
-
-		if (position == 5) {
-			helper.setText(R.id.tv_name, "3.2自我潜能激发");
-		} else if (position == 6) {
-			helper.setText(R.id.tv_total_name, "4.感知与认识他人情绪");
-			helper.setText(R.id.tv_name, "4.1设身处地的感知他人");
-		}
-
-		if (position == 7) {
-			helper.setText(R.id.tv_name, "4.2认知灵活性");
-		} else if (position == 8) {
-			helper.setText(R.id.tv_total_name, "5.建立、处理人际关系");
-			helper.setText(R.id.tv_name, "5.1人际关系状态");
-		} else if (position == 9) {
-			helper.setText(R.id.tv_name, "5.2复杂人际关系问题处理");
+		if (position >= 0 && position < itemTitles.length) {
+			helper.setText(R.id.tv_name, itemTitles[position]);
 		}
 
 		helper.setText(R.id.tv_describe, item.content);
